The Windows-style Metal theme reads the desktop's colours and fonts only once per run. If the user switches colour scheme or menu font while the program is open, a theme created afterwards still shows the old settings, and only a restart helps. A newly created theme should match the desktop as it is at that moment, including the look-and-feel defaults used where the desktop has no value. Themes that already exist must keep their appearance. If a setting has an unusable type, only that one creation should fail, with a plain ClassCastException, and later attempts should still work.

The theme gets its colours and fonts from desktop properties such as `win.menu.backgroundColor` and `win.menu.font`, and falls back to a `UIManager` key where the toolkit has nothing. That lookup is sound. What is wrong is when it happens: a static block calls `lookupWindowsSettings`, which fills fifteen static fields, and Java runs a static block once, when the class is first initialised.

Every instance then builds its own resources from those shared statics. `menuBackground`, for example, is `new ColorUIResource(menuBackgroundColor)`, evaluated afresh for each object but always from the same captured colour. A second theme therefore looks like a new reading of the desktop and is really a copy of the first. The comment on the static fields says as much: a later change to the desktop settings is not seen by instances created afterwards.

Take a concrete case. The desktop reports a menu background of (240, 240, 240) when the first theme is created, and the user later moves to a scheme where the same property is (43, 43, 43). Today a second `new WindowsMetalUITheme()` still wraps (240, 240, 240), because the static field was written before the switch. With the read moved into the instance, the second theme wraps (43, 43, 43), while the first object keeps (240, 240, 240).

The fallback has the same flaw. If `win.3d.backgroundColor` is null, the value comes from `UIManager.get("control")`, but only from the look and feel installed at class initialisation. Suppose that key gives (238, 238, 238) at first and (212, 208, 200) once another look and feel is in place. Today both themes use (238, 238, 238); afterwards the second uses (212, 208, 200). I want both sources to follow the same rule, since a theme that is fresh on one platform and stale on another would be hard to explain.

The most direct cure is to make the fifteen values instance fields that are initialised where they are declared. Each field then states its desktop property and its fallback key on one line, instead of being declared at the top of the class and assigned in a method at the bottom. They can also be final, which says what I mean: one theme is one fixed snapshot.

I considered keeping the statics and calling `lookupWindowsSettings` from the constructor, which is less work. But the fonts are wrapped only on the first font request, so an older theme that had not yet been asked for its menu font would pick up whatever a newer theme had just written to the shared field. Its colours would come from one moment and its fonts from another. Instance fields rule that out, because no object can overwrite another's values.

I also considered having a live theme listen for desktop changes and update itself. That is a bigger promise: Swing components hold on to the resources they were given, so changing values inside the theme would not repaint anything without reinstalling the look and feel. Deciding when to do that belongs to the application. The theme only has to give an honest answer when a new one is created, and the constructor comment should say that this is how a later change is followed.

Initialisation order needs care. Java runs instance initialisers in textual order, so the raw fonts and colours have to be declared above the `ColorUIResource` fields that wrap them. They already are, but until now the order did not matter, because the statics were always filled first. If someone later moved a wrapper above its source through some indirect route, it would receive null and the `ColorUIResource` constructor would throw. The comment above the wrappers speaks of the static lookup today, so it has to state the new dependency instead.

The casts also behave differently when a value has the wrong type. Suppose `win.menu.font` holds a String. At present the ClassCastException is raised inside the static block, so the first creation fails with an ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError, even if the property has since been corrected. Once the read belongs to the instance, the constructor throws the ClassCastException itself, and the next attempt reads the property again. That is the better outcome, but a caller could notice it, so it belongs in the request.

To avoid fifteen casts spread over the field declarations, I put the cast in two small helpers, one for fonts and one for colours, both built on `desktopProperty`. That method takes a `Toolkit` argument today, and both the settings lookup and the scrollbar entry pass the default toolkit. A field initialiser has no convenient local to hold it, so `desktopProperty` can fetch the default toolkit itself. The method is private, so only the `ScrollBar.width` entry has to follow.

`ScrollBar.width` is already read on every call to `addCustomEntriesToTable`, and I leave that as it is. It does mean that a table filled from an older theme combines that theme's colours with the current scrollbar width. That is so today as well, but the difference between the two kinds of value is now a deliberate rule, and the comment there should spell it out.

Existing use should not be disturbed. The application creates the theme with the no-argument constructor and passes it to `MetalLookAndFeel.setCurrentTheme`, and both steps compile as before. The first theme in a run gets the values it gets today, because creating it is also what normally triggers the static block. I carry over all fifteen property names and fallback keys exactly, including `captionFont` and `disabledTextColor`, so no setting is quietly dropped. The cost is fifteen property lookups per theme, which is negligible for an object that is probably created once or a handful of times.

One case remains open. If the desktop changes while a constructor is running, the theme could hold some old and some new values. The static lookup has the same window, since it also reads the properties one after another, and the toolkit calls used here offer no way to read them as a group. Creating another theme puts it right, which was not possible before, so I do not think locking is worth adding.

A test can work without a Windows desktop by using the fallback. Where the toolkit has no `win.menu.backgroundColor`, it can put one colour under `Menu.background` in `UIManager`, create a theme, put a second colour there and create another. The first theme's `getMenuBackground` must still give the first colour and the second theme's must give the second. The same check on `Menu.font`, asking the older theme for its menu font only after the newer one exists, pins down the isolation that shared fields would break. A last case puts a String under `Menu.font`, expects a ClassCastException from the constructor, restores a real font and expects the next creation to succeed.

@@ -1,10 +1,11 @@
 /*
  * Builds a Metal theme whose colours and fonts come from the Windows desktop properties, or from
- * the current look and feel's defaults where the toolkit has none. The static block fills the
- * static fields once, when the class is first initialised. Each instance then wraps those values
- * in ColorUIResource fields at construction, and in FontUIResource fields on the first font
- * request. The MetalTheme and UITheme getters hand out these cached resources, mostly by
- * delegating to one another, and addCustomEntriesToTable lays a few extra defaults over Metal's.
+ * the current look and feel's defaults where the toolkit has none. Each instance reads those
+ * settings for itself when it is created, so a new theme matches the desktop as it stands at that
+ * moment. It wraps the colours in ColorUIResource fields at construction, and the fonts in
+ * FontUIResource fields on the first font request. The MetalTheme and UITheme getters hand out
+ * these cached resources, mostly by delegating to one another, and addCustomEntriesToTable lays a
+ * few extra defaults over Metal's.
  */
 package com.qualara.rosetta.ui.laf;
 
@@ -25,27 +26,30 @@
 public class WindowsMetalUITheme extends MetalTheme implements UITheme
 {
 	/**
-	 * Static, so every instance shares the values captured when the class was initialised; a later
-	 * change to the desktop settings is not seen by instances created afterwards.
-	 */
-	private static Font menuFont;
-	private static Font captionFont;
-	private static Font smallFont;
-	private static Color menuBackgroundColor;
-	private static Color menuForegroundColor;
-	private static Color windowBackgroundColor;
-	private static Color windowTextColor;
-	private static Color disabledTextColor;
-	private static Color panelBackgroundColour;
-	private static Color panelHighlightColour;
-	private static Color panelLightColour;
-	private static Color panelLightShadowColour;
-	private static Color panelDarkShadowColour;
-	private static Color highlightBackgroundColour;
-	private static Color highlightForegroundColour;
-
-	/**
-	 * Instance colours depend on the static lookup having run first.
+	 * Read while the instance is being created, so a theme built after a change to the desktop
+	 * settings carries the new values, and one built earlier keeps those it started with. The
+	 * fallbacks come from UIManager, so they reflect whichever look and feel is installed at the
+	 * moment the instance is created.
+	 */
+	private final Font menuFont = desktopFont("win.menu.font", "Menu.font");
+	private final Font captionFont = desktopFont("win.frame.captionFont", "InternalFrame.titleFont");
+	private final Font smallFont = desktopFont("win.status.font", "ToolTip.font");
+	private final Color menuBackgroundColor = desktopColour("win.menu.backgroundColor", "Menu.background");
+	private final Color menuForegroundColor = desktopColour("win.menu.textColor", "Menu.foreground");
+	private final Color windowBackgroundColor = desktopColour("win.frame.backgroundColor", "window");
+	private final Color windowTextColor = desktopColour("win.frame.textColor", "windowText");
+	private final Color disabledTextColor = desktopColour("win.frame.inactiveCaptionTextColor", "textInactiveText");
+	private final Color panelBackgroundColour = desktopColour("win.3d.backgroundColor", "control");
+	private final Color panelHighlightColour = desktopColour("win.3d.highlightColor", "controlLtHighlight");
+	private final Color panelLightColour = desktopColour("win.3d.lightColor", "controlHighlight");
+	private final Color panelLightShadowColour = desktopColour("win.3d.shadowColor", "controlShadow");
+	private final Color panelDarkShadowColour = desktopColour("win.3d.darkShadowColor", "controlDkShadow");
+	private final Color highlightBackgroundColour = desktopColour("win.item.highlightColor", "textHighlight");
+	private final Color highlightForegroundColour = desktopColour("win.item.highlightTextColor", "textHighlightText");
+
+	/**
+	 * These wrap the colours read above. Initialisers run in textual order, so they have to stay
+	 * below the fields they wrap.
 	 */
 	private final ColorUIResource menuBackground = new ColorUIResource(menuBackgroundColor);
 	private final ColorUIResource menuForeground = new ColorUIResource(menuForegroundColor);
@@ -84,14 +88,9 @@
 	private FontUIResource windowFontRes;
 
 	/**
-	 * The fallbacks come from UIManager, so they reflect whichever look and feel is installed at
-	 * the moment this class is first initialised, not one installed later.
-	 */
-	static
-	{
-		lookupWindowsSettings();
-	}
-
+	 * Takes the desktop settings as they are now. An instance is never refreshed; to follow a later
+	 * change, create another theme and install that one.
+	 */
 	public WindowsMetalUITheme()
 	{
 		super();
@@ -332,8 +331,9 @@
 		// below with this theme's values.
 		super.addCustomEntriesToTable(table);
 
-		// ScrollBar.width is read from the toolkit on every call rather than cached; where the
-		// toolkit has no value, it repeats the current look and feel's own ScrollBar.width.
+		// ScrollBar.width is read from the toolkit on every call, unlike the colours and fonts,
+		// which are fixed when the theme is created; where the toolkit has no value, it repeats the
+		// current look and feel's own ScrollBar.width.
 		Object[] uiDefaults =
 		{
 			"ComboBox.foreground", this.getUserTextColor(),
@@ -341,51 +341,39 @@
 			"ComboBox.selectionForeground", this.getHighlightedTextColor(),
 			"ComboBox.selectionBackground", this.getTextHighlightColor(),
 			"TabbedPane.background", this.getControl(),
-			"ScrollBar.width", desktopProperty(Toolkit.getDefaultToolkit(), "win.scrollbar.width", "ScrollBar.width"),
+			"ScrollBar.width", desktopProperty("win.scrollbar.width", "ScrollBar.width"),
 		};
 
 		table.putDefaults(uiDefaults);
 	}
 
 	/**
-	 * Lookup the windows settings.
-	 */
-	private static void lookupWindowsSettings()
-	{
-		// The casts assume each property holds a Font or a Color; a value of another type throws
-		// ClassCastException during class initialisation, so the class fails to load.
-		Toolkit tk = Toolkit.getDefaultToolkit();
-
-		menuFont = (Font)desktopProperty(tk, "win.menu.font", "Menu.font");
-		captionFont = (Font)desktopProperty(tk, "win.frame.captionFont", "InternalFrame.titleFont");
-		smallFont = (Font)desktopProperty(tk, "win.status.font", "ToolTip.font");
-
-		menuBackgroundColor = (Color)desktopProperty(tk, "win.menu.backgroundColor", "Menu.background");
-		menuForegroundColor = (Color)desktopProperty(tk, "win.menu.textColor", "Menu.foreground");
-
-		windowTextColor = (Color)desktopProperty(tk, "win.frame.textColor", "windowText");
-		windowBackgroundColor = (Color)desktopProperty(tk, "win.frame.backgroundColor", "window");
-		highlightBackgroundColour = (Color)desktopProperty(tk, "win.item.highlightColor", "textHighlight");
-		highlightForegroundColour = (Color)desktopProperty(tk, "win.item.highlightTextColor", "textHighlightText");
-
-		disabledTextColor = (Color)desktopProperty(tk, "win.frame.inactiveCaptionTextColor", "textInactiveText");
-
-		panelBackgroundColour = (Color)desktopProperty(tk, "win.3d.backgroundColor", "control");
-		panelHighlightColour = (Color)desktopProperty(tk, "win.3d.highlightColor", "controlLtHighlight");
-		panelLightColour = (Color)desktopProperty(tk, "win.3d.lightColor", "controlHighlight");
-		panelLightShadowColour = (Color)desktopProperty(tk, "win.3d.shadowColor", "controlShadow");
-		panelDarkShadowColour = (Color)desktopProperty(tk, "win.3d.darkShadowColor", "controlDkShadow");
+	 * The current value of a font setting. A value of another type throws ClassCastException out of
+	 * the constructor, so that one theme is not created but the class stays usable.
+	 */
+	private static Font desktopFont(String name, String metalKey)
+	{
+		return (Font)desktopProperty(name, metalKey);
+	}
+
+	/**
+	 * The current value of a colour setting; a value of another type fails as in desktopFont.
+	 */
+	private static Color desktopColour(String name, String metalKey)
+	{
+		return (Color)desktopProperty(name, metalKey);
 	}
 
 	/**
 	 * A Windows desktop property, or the current look and feel's default under metalKey where the
-	 * toolkit has none (it is not Windows).
-	 */
-	private static Object desktopProperty(Toolkit tk, String name, String metalKey)
+	 * toolkit has none (it is not Windows). Nothing is cached here, so each call sees the settings
+	 * of the moment.
+	 */
+	private static Object desktopProperty(String name, String metalKey)
 	{
 		// A non-null desktop value wins even when the look and feel defines the key; if both
 		// sources give null, null is returned.
-		Object value = tk.getDesktopProperty(name);
+		Object value = Toolkit.getDefaultToolkit().getDesktopProperty(name);
 		return value != null ? value : UIManager.get(metalKey);
 	}
 }
